The renderer registration repeats the same call ten times. Each line resolves the entity holder on the spot and hands it to the event. That makes the list noisy and gives every new entity another chance to get the wiring slightly wrong. Each registration should name only the entity and its renderer, with the lookup and hand-off done once. The set of renderers and their order must stay exactly as they are.

Today registerEntityRenderers makes ten calls of the same shape: event.registerEntityRenderer(VoidsongModEntities.X.get(), SomeRenderer::new). Only the holder name and the renderer constructor differ between them. The repeated part is the `.get()` on the holder and the forwarding to the event. A reader has to scan past it on every line to find the pair that matters, and each new entity copies it again.

I want one small generic helper that takes the event, the holder and the renderer factory. It resolves the holder and forwards the pair. Each registration then reads as register(event, VoidsongModEntities.GUARDIAN, GUARDIANRenderer::new). I type the holder parameter as Supplier<? extends EntityType<T>>. The fields are probably DeferredHolder instances, since the file already calls `.get()` on them. DeferredHolder implements Supplier of its value, so it binds directly and T is inferred as the concrete entity class.

I considered a table of holder and renderer pairs with a loop. A heterogeneous list would lose the link between each entity's T and its renderer's T, and that would force raw types or unchecked casts. The helper keeps the check per call that the renderer fits the entity, exactly as the direct registerEntityRenderer call does now.

The nail projectile is the one case to watch. ThrownItemRenderer requires T to extend both Entity and ItemSupplier. The helper bounds T only by Entity, and inference still picks the projectile's entity class. That class must already satisfy ItemSupplier, or the current line would not compile, so ThrownItemRenderer::new still fits. The helper calls `get()` inside the same event handler, so the timing of the lookup is unchanged. The comment explaining why `get()` is safe here needs rewording, because the call now happens inside the helper. I also need imports for Supplier, Entity, EntityType and EntityRendererProvider.

Take GUARDIAN as an example. Today the event receives GUARDIAN.get() paired with GUARDIANRenderer::new. Afterwards the helper calls GUARDIAN.get() and passes the same pair on. For NAILPROJECTILE, the event receives the projectile's entity type with ThrownItemRenderer::new in both versions. All ten registrations keep the same order. A test, if one exists, would only need to confirm that each of the ten types still maps to the same renderer class once the client starts.

@@ -14,11 +14,16 @@
 import net.mcreator.voidsong.client.renderer.StarshadeRenderer;
 import net.mcreator.voidsong.client.renderer.TheBlankRenderer;
 import net.mcreator.voidsong.client.renderer.TheFallenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client rendering
@@ -29,19 +34,24 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call stores a factory, not a renderer. The game later invokes GUARDIANRenderer::new
-        // with a renderer context when it builds its entity renderers. Calling get() works here
-        // because entity types are registered before this event fires.
-        event.registerEntityRenderer(VoidsongModEntities.GUARDIAN.get(), GUARDIANRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.MONOID.get(), MonoidRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.STARKINDRED.get(), StarkindredRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.STARSHADE.get(), StarshadeRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.CONSTRUCT.get(), ConstructRenderer::new);
+        // with a renderer context when it builds its entity renderers.
+        register(event, VoidsongModEntities.GUARDIAN, GUARDIANRenderer::new);
+        register(event, VoidsongModEntities.MONOID, MonoidRenderer::new);
+        register(event, VoidsongModEntities.STARKINDRED, StarkindredRenderer::new);
+        register(event, VoidsongModEntities.STARSHADE, StarshadeRenderer::new);
+        register(event, VoidsongModEntities.CONSTRUCT, ConstructRenderer::new);
         // ThrownItemRenderer draws the item the projectile supplies as a flat sprite, so this type
         // needs no model of its own.
-        event.registerEntityRenderer(VoidsongModEntities.NAILPROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.THE_FALLEN.get(), TheFallenRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.MIMIC.get(), MimicRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.INCOMPREHENSIBLE_VOIDLING.get(), IncomprehensibleVoidlingRenderer::new);
-        event.registerEntityRenderer(VoidsongModEntities.THE_BLANK.get(), TheBlankRenderer::new);
+        register(event, VoidsongModEntities.NAILPROJECTILE, ThrownItemRenderer::new);
+        register(event, VoidsongModEntities.THE_FALLEN, TheFallenRenderer::new);
+        register(event, VoidsongModEntities.MIMIC, MimicRenderer::new);
+        register(event, VoidsongModEntities.INCOMPREHENSIBLE_VOIDLING, IncomprehensibleVoidlingRenderer::new);
+        register(event, VoidsongModEntities.THE_BLANK, TheBlankRenderer::new);
+    }
+
+    // Resolves the holder and hands the pair to the event. Calling get() works here because
+    // entity types are registered before this event fires.
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
